Deleting pictures in the picture grid can lose or remove the wrong photos. If the shared list has no trailing add-tile entry, for example because no upload limit was set, the last remaining picture is left out of the saved "ImgPath" string. Each delete button also keeps the index it had when the grid was drawn. Quick taps before the grid redraws can therefore delete a different picture or the add tile itself. A delete should remove exactly the tapped picture, bring back the add tile whenever the list is under its limit, and save every remaining picture.

The adapter shares its path list with the calling activity and treats an empty string in the last slot as the add tile. When a delete button is tapped, the click listener removes `imgPath.get(position)`. If the list was exactly at `uploadMax` with no trailing empty entry, it appends `""` again. It then calls `notifyDataSetChanged()`, joins the paths with commas and writes them under "ImgPath". Two parts of this handler rest on assumptions the handler never checks.

The first is in the save loop. It runs `for (int i = 0; i < imgPath.size() - 1; i++)` and stops the commas at index `size - 2`. In other words, it always assumes the last entry is the placeholder and drops it. That only holds when the add tile is actually present. The restore branch adds the placeholder back only when `imgPath.size() == uploadMax`. With the default `uploadMax` of -1, or with a list that has no tile for any other reason, the last real picture is silently left out of the saved string.

Take `uploadMax` at -1 and the list `[a, b, c]`, and delete b. The list becomes `[a, c]`, the loop runs only for i = 0, and "a" is saved, so c is lost. The grid still shows c, but the stored preference does not match it. Every caller sets a limit, with 5 or 3 or a variable in one activity, so the full-list case is covered for them. The handler itself has no reason to trust that, though. The fix is to check whether the last entry really is the placeholder and to join every entry before it. When there is no placeholder, it should join all entries.

The second problem is the captured `position`. The existing comment says the grid is rebuilt right away to hand out fresh positions. However, `notifyDataSetChanged()` only schedules a new layout. Until it runs, the old buttons stay on screen with their old indexes. Take `uploadMax` 5 and `[a, b, ""]`, and quickly tap a's delete and then b's. The first tap leaves `[b, ""]`. The second tap still carries position 1, so it removes the placeholder. That leaves `[b]`, and the loop runs zero times and saves an empty string. So the user asked to delete b, but b is kept, the add tile is gone and the saved value claims there are no pictures. Tapping the same button twice removes the next picture in the same way.

I could try to make the positions current, but the rebuild is outside the handler's control. What the handler does know for certain is which picture its button shows: `picPath` is already read in `showView` for the Glide load. I make that local final. In the listener I find the entry with `imgPath.indexOf(picPath)` and remove it by that index. If it is no longer in the list, the listener returns without touching the list or the preference. With duplicate paths, `indexOf` picks the first equal entry. The resulting list holds the same paths as removing the tapped copy, though possibly in a different order, so that is harmless.

That lookup alone does not protect a button tapped twice when its path appears twice in the list, because the second tap would find the other copy. So the listener first calls `v.setEnabled(false)` on the tapped button. The view is thrown away on the next rebuild anyway, since `showView` never reuses `convertView`, so disabling it costs nothing visible.

With the removal done by path, the placeholder rule is easier to state after the removal than before it. If the list does not end in the placeholder, `uploadMax` is positive and the list is now below `uploadMax`, append `""`. For the case the old branch handled, a list at its limit with no tile, the size after removal is `uploadMax - 1`, so the tile returns just as before. The example in the existing comment still holds: with limit 3, `[a, b, c]` minus b gives `[a, c, ""]`. When the tile is already there, nothing is appended, also as before. With -1 nothing is ever appended, which keeps the documented default. The one new case is a list that lacks the tile while below its limit. There the tile now returns, which is what a grid with room should show.

If the list becomes empty, the placeholder check has to cope with no last entry. The new helper `hasPlaceholder()` therefore tests `isEmpty()` on the list before reading the last element. With a positive limit an empty list gets its tile back. With -1 it stays empty and "" is saved, just as an empty join would give.

I move the join into a private `saveImgPath()`. It computes the count of real entries once, as the size minus one when `hasPlaceholder()` holds and the full size otherwise. Then it writes commas between those entries only. For `[a, c, ""]` and for `[a, c]` it saves "a,c". For the earlier example without a limit it now saves "a,c" instead of "a". The key and the comma-joined format stay exactly as they are, so whatever reads "ImgPath" back is unaffected. In `getView` I replace the inline empty-last-entry test with `hasPlaceholder()`. The meaning is unchanged, since `position == imgPath.size() - 1` already implies a non-empty list, and the placeholder rule then lives in one place.

The class header comment describes the tile being restored "if the list was at its upload limit". That is no longer the exact rule, so I reword it to match: the tile comes back when none is left and the list is under its limit, and the placeholder is not saved. The `setUploadMax` comment speaks of the list size never matching -1. I rephrase it to say there is no limit to be below, which is still why -1 never restores the tile. The stale comment about the grid giving each button a new position goes away, replaced by the explanation of the lookup by path.

A test should pin down several cases. Deleting from a list without a placeholder at limit -1 saves every remaining path. Deleting at the limit restores the tile and saves all but it. A second click from a stale button removes the picture that button showed and never the placeholder. A repeated click on one button removes only one entry. Deleting the last picture with a positive limit leaves `[""]` and saves an empty string.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a picture grid backed by a list of image paths that it shares with its caller. An
  * empty string in the last slot is a placeholder drawn as an add tile; every other slot shows the
- * image through Glide with a delete button. Deleting removes the path from the shared list, puts
- * the placeholder back if the list was at its upload limit, refreshes the grid and saves the
- * remaining paths as one comma-joined string under the "ImgPath" preference key.
+ * image through Glide with a delete button. Deleting removes that picture's path from the shared
+ * list, puts the placeholder back when no add tile is left and the list is below its upload limit,
+ * refreshes the grid and saves the remaining paths, without the placeholder, as one comma-joined
+ * string under the "ImgPath" preference key.
  */
 package com.telnebex.trafficpolice.base;
 
@@ -78,7 +79,7 @@
         inflater = LayoutInflater.from(mContext);
 
         //末尾的空路径显示为添加按钮
-        return (position == imgPath.size() - 1 && imgPath.get(position).isEmpty()) ? inflater.inflate(R.layout.item_add_pic, null) : showView(position);
+        return (position == imgPath.size() - 1 && hasPlaceholder()) ? inflater.inflate(R.layout.item_add_pic, null) : showView(position);
     }
 
     private View showView(final int position) {
@@ -86,7 +87,7 @@
         View picView = inflater.inflate(R.layout.item_delete_pic, null);
 
         final ImageButton picIBtn = (ImageButton) picView.findViewById(R.id.pic);
-        String picPath = imgPath.get(position);
+        final String picPath = imgPath.get(position);
         Glide.with(mContext)
                 .load(picPath)
                 .asBitmap()
@@ -102,29 +103,26 @@
         imbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sBuilder = new StringBuilder();
-                //已达上限且没有添加占位时，删除后补回末尾的占位
-                if (imgPath.size() == uploadMax && !imgPath.get(imgPath.size() - 1).isEmpty()) {
+                // The button is disabled at once so that a second tap before the grid is rebuilt
+                // cannot delete another picture.
+                v.setEnabled(false);
+
+                // position was captured when the view was built and is stale once an earlier
+                // picture has been deleted, so the picture is looked up by its path instead.
+                int index = imgPath.indexOf(picPath);
+                if (index < 0)
+                    return;
+                imgPath.remove(index);
+
+                //删除后没有添加占位且未达上限时，补回末尾的占位
+                if (!hasPlaceholder() && uploadMax > 0 && imgPath.size() < uploadMax) {
                     // Example: with uploadMax 3 and paths [a, b, c], deleting b gives [a, c, ""]
                     // so the add tile comes back.
-                    imgPath.remove(position);
                     imgPath.add("");
-                } else
-                    imgPath.remove(position);
+                }
 
-
-                // position was captured when the view was built, so the grid is rebuilt right away
-                // to give each delete button its new position.
                 notifyDataSetChanged();
-                // The last entry is left out as the placeholder; for [a, c, ""] the saved string
-                // is "a,c".
-                for (int i = 0; i < imgPath.size() - 1; i++) {
-                    sBuilder.append(imgPath.get(i));
-                    // No comma follows the entry at index size-2, which is the last one written.
-                    if (i != imgPath.size() - 2)
-                        sBuilder.append(",");
-                }
-                SpUtil.writeString("ImgPath", sBuilder.toString());
+                saveImgPath();
             }
 
         });
@@ -132,13 +130,35 @@
         return picView;
     }
 
+    /**
+     * Tells whether the last entry is the empty placeholder shown as the add tile.
+     */
+    private boolean hasPlaceholder() {
+        return !imgPath.isEmpty() && imgPath.get(imgPath.size() - 1).isEmpty();
+    }
+
+    /**
+     * Saves every path except a trailing placeholder; for [a, c, ""] and for [a, c] alike the
+     * saved string is "a,c".
+     */
+    private void saveImgPath() {
+        int count = hasPlaceholder() ? imgPath.size() - 1 : imgPath.size();
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sBuilder.append(imgPath.get(i));
+            if (i != count - 1)
+                sBuilder.append(",");
+        }
+        SpUtil.writeString("ImgPath", sBuilder.toString());
+    }
+
     public void setImgPath() {
     }
 
 
     /**
-     * With the default of -1 the list size can never match, so deletions never restore the
-     * placeholder.
+     * With the default of -1 there is no limit for the list to be below, so deletions never
+     * restore the placeholder.
      */
     public void setUploadMax(int uploadMax) {
 
